The dashed time period connector always uses dashes and gaps of 10 physical pixels, so the pattern looks coarse on a low-density screen and very fine on a high-density one. Callers should be able to choose a dash length in density-independent units, with gaps of the same length, and get an evenly dashed line. A non-positive length should be rejected. Connectors that specify nothing must look as they do today.

TimePeriodDashedConnector builds its PathEffect from floatArrayOf(10f, 10f), and those floats are raw pixels. The Canvas around it is sized in dp, with a height of 1.dp, so the line's box scales with density while its pattern does not. At density 1, a 10 px dash is 10 dp long. At density 3, the same dash is about 3.3 dp, so the line looks much busier. The caller has no way to influence this, because the function takes only period and modifier.

I will add an optional dashLength of type Dp?, defaulting to null, as the last parameter. Existing calls with two arguments then still compile, and null means the current pattern. Switching the default to a dp value would be simpler, but it would change every connector already on screen, which is not what is wanted. One length for both dash and gap is enough, since the present pattern also uses equal intervals. A separate gap parameter would add combinations that nothing here needs.

The conversion belongs in the draw lambda, because DrawScope is a Density and toPx() is available there without reading anything extra in the composable. I do not want to feed the new intervals into the existing drawRect, though. It strokes the outline of a one-pixel-tall rectangle, so the pattern runs along the top, turns at the right end and comes back along the bottom, where its dashes need not line up with those above. With longer dashes that mismatch would be easier to see. For a chosen length I will use drawLine through the vertical centre of the canvas, with strokeWidth equal to size.height, so that a single run of dashes fills the box. The null case continues to the same drawRect as before.

With dashLength = 4.dp, density 1 gives 4 px dashes and density 3 gives 12 px dashes, and the line is 1 px and 3 px thick respectively. A canvas 360 px wide at density 1 then holds 45 dash and gap pairs. With null, both densities keep the 10 px intervals and the outline drawing. The chosen style therefore differs from the default in thickness as well as in dash length, and the KDoc should say that the line fills the connector's 1dp height.

A length of 0.dp would produce two zero intervals, which describe no pattern at all, and a negative length makes no sense either. A require at the top of the function rejects both with a clear message, and null passes it. Tests should pin down that omitting dashLength renders the same as today, that 4.dp yields 12 px dashes starting at the left edge at density 3, and that 0.dp throws IllegalArgumentException. The comment on the 10 px pattern also needs rewording, since it will describe only the default.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.appColors
 import app.ui.modifier.neonBottomGlow
@@ -60,16 +61,25 @@
     Spacer(modifier = Modifier.height(12.dp))
 }
 
+/**
+ * Dashed connector line under the optional [period] label.
+ *
+ * [dashLength] sets the length of each dash and of each gap, and must be positive. The line then
+ * fills the connector's 1dp height. When it is null, a fixed pattern in physical pixels is used.
+ */
 @Composable
 fun TimePeriodDashedConnector(
     period: TimePeriodType?,
-    modifier: Modifier
+    modifier: Modifier,
+    dashLength: Dp? = null
 ) {
+    require(dashLength == null || dashLength > 0.dp) { "dashLength must be positive" }
+
     // The theme colour is read here, in composable scope, because the Canvas draw lambda is a
     // DrawScope and not a composable context.
     val onSurfaceColor = MaterialTheme.colorScheme.onSurface
-    // The dash pattern is 10 px on, 10 px off, with phase 0, so the first dash starts at the left
-    // edge.
+    // The default dash pattern, used when dashLength is null, is 10 px on, 10 px off, with
+    // phase 0, so the first dash starts at the left edge.
     val dashedDisplayConnectorPathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
 
     Column(
@@ -83,6 +93,19 @@
                 .fillMaxWidth()
                 .height(1.dp)
         ) {
+            if (dashLength != null) {
+                // A single centred line keeps the dashes even at any length and density.
+                val dashPx = dashLength.toPx()
+                val centerY = size.height / 2f
+                drawLine(
+                    color = onSurfaceColor,
+                    start = Offset(0f, centerY),
+                    end = Offset(size.width, centerY),
+                    strokeWidth = size.height,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx), 0f)
+                )
+                return@Canvas
+            }
             // A dashed stroke traces the outline of a rectangle one pixel tall and as wide as the
             // canvas, which shows as a dashed horizontal line inside the 1dp-tall canvas.
             drawRect(
